Moving a subgraph into another graph repeats the same bookkeeping twice: once for the edges that go along and once for the nodes. Each element is taken out of this graph's list, appended to the target's list and given its new owner. Every single removal shifts and renumbers the whole tail of the list, so moving many elements renumbers the same entries again and again. The edge loop also shrinks the list it is walking. The two moves should share one way of handing elements over. What callers and listeners observe, including the resulting order and indices, must not change.

moveSubGraph works in three passes. The first walks edges() and removes every edge that crosses the boundary of the moved set. Those removals go through removeEdge, so listeners hear about them. After the target is set on the NodeList and the SUBGRAPH_MOVE event is sent to the target's listeners, two more loops follow. One walks edges() again, and for each edge whose source is in the set it calls remove on this graph's edge list, insert on the target's edge list, and sets edge.graph. The other walks the NodeList and does the same three steps for each node, calling nc.node() three times along the way.

The duplication is in those last two loops, and so is the awkwardness. The private remove helper takes one element out with list.remove(element.index) and then renumbers every later element. Moving k of m elements therefore renumbers the tail k times, although one renumbering at the end would give the same result. The edge loop also removes from the very list that edges() walks. Whether that is harmless depends on how EdgeCursor reacts to its list shrinking. It probably copies or copes, but I would rather not depend on that at all.

My plan is for both loops to collect what moves into a local ArrayList and to set the new graph as they go. Each then hands the list to one static helper, transfer. The helper blanks each element's slot in the source list, finding the lowest index touched, and drops the blanks in one pass. It renumbers from that lowest index once and then appends the elements to the target list through the existing insert. The renumbering loop that remove already contains becomes a small reindex helper, so remove and transfer share it. That way the index rule is written down only once.

I considered merging all three edge passes into one classification pass made before anything happens. I am not doing that. The crossing edges have to go through removeEdge with its PRE and POST events before SUBGRAPH_MOVE fires. The inner edges are picked after that event, as they are now, so a listener that changes the graph during those events still sees the same sequence as before. Only the mechanics after the event change.

The results have to match exactly. The target receives elements in the order they are collected. For edges that is this graph's edge order, and for nodes it is the NodeList order, as before. So insert hands out the same target indices. Compacting the source list keeps the survivors in their relative order, and renumbering from the first removed slot gives them the indices the sequence of single removals gave them. The old code set the moved element's index to -1 and insert then overwrote it. The new code goes straight to insert, so the final value is the same. Setting graph while collecting rather than while moving makes no visible difference, because no listener runs in between.

Take an example. Edges are [e0, e1, e2, e3], and after the crossing edges are gone only e1 and e3 have their source in the set, with an empty target. Today e1 is removed, giving [e0, e2, e3] renumbered 0, 1, 2, and e1 becomes index 0 in the target. Then e3 is removed, giving [e0, e2], and e3 becomes index 1 in the target. Under the new code the source briefly holds [e0, null, e2, null]. Compaction gives [e0, e2], and renumbering from index 1 gives e2 index 1. Then e1 and e3 get indices 0 and 1 in the target. The outcome is identical.

There are a few edge cases. An empty collection leaves the lowest index at from.size(), so the compaction and the renumbering do nothing. The graph lists never hold null otherwise, since only insert adds to them, so removing every null with Collections.singleton(null) takes out exactly the blanked slots. That needs a java.util.Collections import. Nodes and edges must still belong to this graph with valid indices, which is what the old code already assumed.

A test should build a graph with several inner edges next to each other in the edge list plus one crossing edge, and move part of it into a fresh Graph. It should check nodeCount on both graphs, the order of edges() and nodes() in each, that every index matches its position, and that the SUBGRAPH_MOVE event still arrives while the nodes sit in the source graph.

@@ -1,6 +1,7 @@
 package app.reflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,19 +68,22 @@
         }
         nodes.setTargetGraph(target);
         target.fireGraphEvent(GraphEvent.SUBGRAPH_MOVE, nodes);
+        ArrayList movedEdges = new ArrayList();
         for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
             Candidate edge = ec.edge();
             if (nodes.contains(edge.source())) {
-                remove(edges, edge);
-                insert(target.edges, edge);
+                movedEdges.add(edge);
                 edge.graph = target;
             }
         }
+        transfer(movedEdges, edges, target.edges);
+        ArrayList movedNodes = new ArrayList();
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-            remove(this.nodes, nc.node());
-            insert(target.nodes, nc.node());
-            nc.node().graph = target;
+            Node node = nc.node();
+            movedNodes.add(node);
+            node.graph = target;
         }
+        transfer(movedNodes, this.nodes, target.nodes);
     }
 
     /** Tells the listeners that a batch of changes begins (type PRE_EVENT). */
@@ -150,9 +154,31 @@
 
     private static void remove(ArrayList list, GraphElement element) {
         list.remove(element.index);
-        for (int i = element.index; i < list.size(); i++) {
+        reindex(list, element.index);
+        element.index = -1;
+    }
+
+    /**
+     * Moves the elements from one list to the end of another, keeping their order; the list they
+     * leave is compacted and reindexed once rather than once per element.
+     */
+    private static void transfer(ArrayList elements, ArrayList from, ArrayList to) {
+        int first = from.size();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            GraphElement element = (GraphElement) it.next();
+            first = Math.min(first, element.index);
+            from.set(element.index, null);
+        }
+        from.removeAll(Collections.singleton(null));
+        reindex(from, first);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            insert(to, (GraphElement) it.next());
+        }
+    }
+
+    private static void reindex(ArrayList list, int start) {
+        for (int i = start; i < list.size(); i++) {
             ((GraphElement) list.get(i)).index = i;
         }
-        element.index = -1;
     }
 }
